The child information screen accepts birth dates that cannot be right. The day and month are only range-checked on their own, so 31 in month 2 or 4 passes. The year is checked by length alone, so a birth date years in the future is saved and used to schedule the weekly reminder. A four-character year that is not a number passes too, and the save then fails.

The screen should refuse such dates before anything is saved. It should mark the field to correct the same way it already does for an empty or out-of-range field.

Today checkValidty walks a chain of else-if branches: name, then day, then month, then year. The first failing branch puts "*" on its field and clears the marks on the fields before it. The day and month branches check each value against its own range, 1 to 31 and 1 to 12. The year branch only looks at length, as the comment beside it admits: any text of four or more characters passes with no range check. Once the chain reaches the final else, valid is true and doneClick goes on to addDatatoDB and then to menu1.

Three kinds of bad input get through. The first is a day and month that are each in range but do not belong together. For 31, 2, 2020 all four branches pass, the stored BD becomes 2020-2-31, and AgeCalculation is handed a date that does not exist. The second is a future date such as 5, 3, 2099, which passes the same way. The age and alarm offset are then computed from a birth that has not happened. The third is a year like "20a0". It passes the length test, and addDatatoDB then calls Integer.parseInt on the year read back from the database. That throws a NumberFormatException after deleteChild and addChild have already replaced the stored record.

I want all three refused inside checkValidty, so nothing is deleted or saved for bad input. They should be reported with the same "*" marks the user already knows. For a date that does not exist I mark the day, since that is the value to lower. For a future date I mark the year, since that is the most likely typo. The non-numeric year belongs in the existing year branch, so I extend its condition rather than adding another branch. Its comment has to change, because "passes with no range check" is no longer the whole story.

For the calendar checks I use java.util.Calendar, which the file already imports and uses. One helper clears a Calendar, turns leniency off, sets year, month minus one and day, and calls getTime. A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range for the others, so catching that answers "does this date exist" without a hand-written month-length table or leap-year rule. It also rejects year 0 or a negative year like "-123", which would otherwise pass the length and numeric tests. I considered checking month lengths myself next to the existing day range test. That would duplicate what Calendar knows and would be easy to get wrong for February.

The future check builds the birth date at midnight and asks whether it is after Calendar.getInstance(). A child born today gives midnight today, which is not after now, so today is accepted. Tomorrow is refused. A small number-parsing helper catches NumberFormatException for the year branch. The helpers take the field texts as strings, because the else-if chain gives me no place to hold parsed locals. The two date branches run only after the earlier branches, so the day and month texts are already known to parse, and the year now is too.

For the new branches I clear the marks on the three other fields, not just the earlier ones. Otherwise a "*" left on the year from an earlier attempt could sit beside a fresh one on the day. The final else and the return stay as they are, and doneClick is untouched. The file header and the checkValidty javadoc both describe what the check does, so I update them to mention the two date checks and which field each one marks.

Under the new lines, 31, 2, 2020 stops at the existing-date branch with "*" on the day and nothing saved. 29, 2, 2020 passes because 2020 is a leap year, while 29, 2, 2021 is marked on the day. 5, 3, 2099 stops at the future branch with "*" on the year. "20a0" and "99" stop in the year branch as before, the first now for not being a number. A valid past date such as 5, 3, 2020 still reaches valid = true and is saved as 2020-3-5, exactly as today.

A test should pin down these cases. Feb 29 should be accepted in a leap year and refused otherwise, and day 31 refused in a 30-day month. Today's date should be accepted and tomorrow's refused. A four-character non-numeric year should be refused, and so should year "0000". Each refusal should leave checkValidty returning false with the mark on the expected field.

@@ -2,8 +2,9 @@
  * Lets the user enter a child's name, birth date and gender, saves them in place of any stored
  * child data, and schedules a weekly broadcast to Receiver. onCreate prepares the database helper
  * and fills the fields from the first stored record. maleClick and femaleClick keep the gender
- * field in step with the check marks. doneClick runs checkValidty first and calls addDatatoDB only
- * when it passes; that method stores the bean, works out the age through AgeCalculation and sets
+ * field in step with the check marks. doneClick runs checkValidty first, which also refuses birth
+ * dates that do not exist or lie after today, and calls addDatatoDB only when it passes; that
+ * method stores the bean, works out the age through AgeCalculation and sets
  * the alarm before the move to menu1. clickButton is separate: it saves a screenshot of the window
  * and offers it through a share chooser.
  */
@@ -228,9 +229,11 @@
 	    	System.out.println(age.getResult());
 	    }
 	/**
-	 * Checks name, day, month and year in that order, marks only the first failing field with "*"
-	 * and clears the marks on the fields before it; valid becomes true only when every check
-	 * passes.
+	 * Checks name, day, month and year in that order, then that the three form a real date and
+	 * that it is not after today. Only the first failing check marks a field with "*": the day for
+	 * a date that does not exist, the year for a future date. The field checks clear the marks on
+	 * the fields before them and the two date checks clear the other three; valid becomes true
+	 * only when every check passes.
 	 */
 	private boolean checkValidty(){
 		boolean valid = false ;
@@ -261,19 +264,65 @@
 			tx5.setError("*");
 			
 		}
-		else if(tx6.getText().toString().length() == 0 || tx6.getText().toString().length() <4){
-			// The year passes on length alone: 99 fails, while any text of four or more characters
-			// passes with no range check.
+		else if(tx6.getText().toString().length() == 0 || tx6.getText().toString().length() <4 || !isNumber(tx6.getText().toString())){
+			// The year needs four or more characters that parse as a whole number: 99 and 20a0
+			// fail here; whether it is too late is checked below with the full date.
 			tx3.setError(null);
 			tx4.setError(null);
 			tx5.setError(null);
 			tx6.setError("*");
 			
 		}
+		else if(!isRealDate(tx6.getText().toString(), tx5.getText().toString(), tx4.getText().toString())){
+			// Day and month are each in range but do not fit together, such as 31 in month 4 or
+			// 29 in month 2 of a non-leap year; the day is marked.
+			tx3.setError(null);
+			tx5.setError(null);
+			tx6.setError(null);
+			tx4.setError("*");
+			
+		}
+		else if(isFutureDate(tx6.getText().toString(), tx5.getText().toString(), tx4.getText().toString())){
+			// A birth date after today is refused and the year is marked; today itself passes.
+			tx3.setError(null);
+			tx4.setError(null);
+			tx5.setError(null);
+			tx6.setError("*");
+			
+		}
 		else{
 			valid =true;
 		}
 		return valid;
+	}
+	
+	private boolean isNumber(String text){
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private boolean isRealDate(String year, String month, String day){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		try {
+			c.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private boolean isFutureDate(String year, String month, String day){
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+		return birth.after(Calendar.getInstance());
 	}
 	
     public void clickButton(View v){
